The settings screen refuses every switch while the device is offline: the toggle is flipped back and a "no network" tip appears. That only makes sense for ring and vibrate, which are sent to the server. The earpiece switch and the mobile-network playback switch are purely local preferences. Blocking them offline is needless. It is also confusing, because the earpiece setting changes how voice messages play right now, and a user on a plane cannot change it. Offline, only the server-synced switches should be blocked. The local ones should keep working as they do online.

Today `onCheckChanged` starts with an unconditional `CommonUtils.isNetworkConnectedNow()` check. When it fails, the method shows the no-network toast and looks up the item layout via `owner.findChildView(null, id)`. It then flips the right-hand checkbox back and returns. This happens before the id is compared with any layout. The ring (`xianglingLayout`) and vibrate (`shakeLayout`) branches really do need the network, because they call `owner.postParam` with `cfg1`/`cfg2`. The other two branches never touch the network. The earpiece branch (`ringLayout`) writes `setting_tingtong_type` into the encrypted store and adjusts `VoicePlayer`. The mobile-net branch either writes `key_mobile_net_play` through `PreferenceManager` or opens a confirmation dialog whose listeners also act locally. So the offline block on those two is a side effect of where the check sits, not a requirement.

What I want is a narrow offline guard. It should apply only to switches whose value goes to the server. I will add a small predicate, `isServerBacked(int id)`, that is true exactly for the ring and vibrate layout ids. The guard then becomes `isServerBacked(id) && !CommonUtils.isNetworkConnectedNow()`. The order matters a little. Asking the predicate first means local switches skip the connectivity query entirely, and offline behaviour for server-backed switches stays the same.

I considered the alternative the code itself suggests: moving the network check into the ring and vibrate branches. That would repeat the toast-and-revert block twice, or spread it around in a way that is easy to forget when a new server-backed switch appears. A single predicate next to a single guard keeps the rule in one place. A new synced switch then needs one more comparison. For the same reason, I am pulling the revert logic (find the `LeftTextRightCheckLayout`, take `getRightCheck()`, set it to the opposite of its current state) into a helper, `revertToggle(int id)`. Its existing comments move with it, including the warning about the cast. The comment that said the revert happens "before any value is sent or stored" now lives at the guard, which is where the early return is.

Here are two examples. Offline, the user turns the earpiece switch on. Today the tip toast appears, the checkbox goes back to unchecked, nothing is stored, and `VoicePlayer` is untouched. With the new guard, `isServerBacked` is false for `ringLayout`, so the check is skipped. `setting_tingtong_type` is stored as "true", and the player turns the speaker off and unregisters the sensor, exactly as it would online. Offline, the user turns ring on. Both today and afterwards, `isServerBacked` holds, the network check fails, the toast appears, and the checkbox is flipped back. Nothing is posted and `setting_xiangling_type` is not written.

For the mobile-network switch offline, turning it on now shows the confirmation dialog instead of the no-network toast. The preference is written only after confirmation, probably by `MobileNetConfirmListener`. Cancelling sets `mobileNetCheck` back, as the cancel listener already does. Turning it off offline now stores false immediately. That matches the online behaviour and is harmless, since the preference only affects how playback later decides whether to use mobile data.

Some things stay the same. The toast text, the `findChildView(null, id)` lookup and its cast, and the way the revert inverts the current checked state are unchanged. An unknown id, one that matches none of the four layouts, used to be reverted when offline. Now it falls through all branches and does nothing. That seems right, since nothing would have been saved for it anyway. Whether `setChecked` re-enters the listener is something the revert path already relied on before, and I am not changing it. It probably does not notify.

The file header comment currently says any toggle is undone offline. It has to be corrected to say that only ring and vibrate are blocked, while the earpiece and mobile-network switches keep working. I will also add a brief note in the earpiece branch that it is local only, so a future server sync there would prompt someone to extend the predicate.

A test should pin down several cases with connectivity reported as absent. For the earpiece id, the store receives "true"/"false" and no revert happens. For the mobile-net id with `isChecked` false, `key_mobile_net_play` is stored as false. For the ring and vibrate ids, `postParam` is never called, nothing is stored, and the checkbox is reverted. With connectivity present, all four switches should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles every switch on the settings screen, matching the changed control's id against the
- * fragment's layouts. Without a network, any toggle is undone and nothing is saved. Ring and
+ * fragment's layouts. Without a network, the ring and vibrate toggles, whose values go to the
+ * server, are undone and nothing is saved; the earpiece and mobile-network switches are purely
+ * local and keep working offline. Ring and
  * vibrate post the new value to the server and store it for the user. The earpiece switch stores
  * its value and configures VoicePlayer. Turning mobile-network playback on asks for confirmation
  * through MobileNetCancelListener and MobileNetConfirmListener, while turning it off saves at
@@ -35,15 +37,11 @@
 
     @Override
     public void onCheckChanged(int id, boolean isChecked) {
-        // 没有网络，不允许切换
-        if (!CommonUtils.isNetworkConnectedNow()) {
+        // 没有网络，不允许切换需要同步到服务器的设置；听筒和流量播放只保存在本地，不受影响
+        if (isServerBacked(id) && !CommonUtils.isNetworkConnectedNow()) {
             ToastUtils.showTipToast(CommonUtils.getString(R.string.tips_toast_no_net_error));
-            // The view found for id must be a LeftTextRightCheckLayout, or the cast throws.
-            LeftTextRightCheckLayout itemLayout = (LeftTextRightCheckLayout) owner.findChildView(null, id);
-            CheckBoxView checkBoxView = itemLayout.getRightCheck();
-            // Flips the checkbox back from its current state, undoing the user's toggle, and
-            // returns before any value is sent or stored.
-            checkBoxView.setChecked(!checkBoxView.isChecked());
+            // Undoes the user's toggle and returns before any value is sent or stored.
+            revertToggle(id);
             return;
         }
         //响铃
@@ -64,6 +62,7 @@
         }
         //听筒
         else if (id == owner.ringLayout.getId()) {
+            // Stored locally only, so this switch also works without a network.
             EncryptedPropertyStore.getInstance(owner.hostActivity, LoginUserDataSource.getInstance().getUid()).putProperty("setting_tingtong_type", isChecked ? "true" : "false");
             // Checking turns the speaker off and removes the sensor; unchecking removes and then
             // registers it again, so only the unchecked state leaves a sensor registered.
@@ -89,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * 判断该开关的值是否需要同步到服务器（响铃、震动），这类开关在没有网络时不允许切换
+     */
+    private boolean isServerBacked(int id) {
+        return id == owner.xianglingLayout.getId() || id == owner.shakeLayout.getId();
+    }
+
+    /**
+     * 撤销用户对该开关的切换
+     */
+    private void revertToggle(int id) {
+        // The view found for id must be a LeftTextRightCheckLayout, or the cast throws.
+        LeftTextRightCheckLayout itemLayout = (LeftTextRightCheckLayout) owner.findChildView(null, id);
+        CheckBoxView checkBoxView = itemLayout.getRightCheck();
+        // Flips the checkbox back from its current state, undoing the user's toggle.
+        checkBoxView.setChecked(!checkBoxView.isChecked());
+    }
 }
